The stock order panel shows the account's available cash and sellable quantity in plain text from the moment an account is selected, and the user cannot cover them. Anyone who places an order in public or while sharing the screen exposes both figures. Let the user tap either figure or its label to mask both, and tap again to bring them back. The choice should hold while the panel is reset or the account changes, and new figures that arrive while masked must stay masked. Figures start unmasked, and "- -" placeholders are never masked.

The panel writes its account figures straight into the views. The cash branch sets `tvAvailCash.text` to the formatted balance plus `balance.baseCcy`, and `onOrderTypeChanged` sets `tvSell` through `sellQtyText`. No path writes anything but the real figure or a placeholder, so the user has no way to cover the numbers on a screen that is often open in public. What is missing is a display state that sits between the figure and the view.

The obvious shortcut is a tap handler that overwrites both views with asterisks. It fails in two ways. The real values exist only as view text, so once they are overwritten there is nothing to restore on the second tap. Also, the next call to `onAccountChanged` or `onOrderTypeChanged` would write the plain figure again while the user believes it is covered.

So I keep the figures in the panel itself, in `cashText` and `sellQty`, and let `figuresMasked` decide how they are drawn. Both are nullable, and null means that no figure has been received, which is what a reset should leave behind. Every place that used to write to the two views now stores the figure and calls `showCash` or `showSellQty`, and both of those end in `showFigure`. With one function that honours the flag, an update cannot slip past the mask.

Another option is to reuse visibility, since `onReset` already sets these views to `View.INVISIBLE`. I don't want that, because an invisible view receives no taps, so the user would lose part of the area needed to undo the choice. An empty space also looks like missing data, whereas "****" says that a figure is there and is covered. The existing use of `INVISIBLE` still helps: after a reset all four views are hidden, so nobody can toggle the mask before an account is selected.

The plain rendering has to stay as it is. Suppose the balance formats to "12,345.60" and `baseCcy` is "HKD". The present lines show "12,345.60 HKD" in `td_txt_light_gray`. The new lines store the same string and draw it in the same colour while unmasked, and show "****" once masked. If the formatter returns `emptyValue`, the present lines show "- -" in `td_color_value_empty`. The new lines store null and give the same result, masked or not.

The sellable quantity needs more care because it has three states. A quantity of 500 reads "500" in light gray today. A quantity of 0 passes through `emptyValue` inside `onOrderTypeChanged` and comes out as "0" in the empty colour, while a reset shows "- -" in that same colour. With `sellQty` as a nullable `Int`, null gives "- -", 0 or a negative value gives "0", and 500 gives "500", each in its present colour. The detour through `emptyValue` is no longer needed, so `sellQtyText` can go; it is private, so no caller depends on it.

Zero is the interesting case under the mask. If "0" stayed readable, or if "****" took the empty colour, an onlooker could still tell that the account has nothing to sell. For that reason any known quantity is masked, including 0, and the mask always uses `td_txt_light_gray`. The mask also has a fixed length and leaves out the currency, so it does not hint at how many digits the cash figure has. Only null stays as "- -", because there is nothing to protect there, and a mask would wrongly suggest that a figure had arrived.

`onReset` clears the two stored figures but leaves `figuresMasked` alone. The switcher calls `onReset` when it moves away from this panel, so clearing the flag there would uncover the cash each time the user returns from another order type. Clearing the figures matters just as much: otherwise a tap after the next account appears could redraw the previous account's cash if the new balance has not come yet. The flag lives in memory only, so a new panel starts unmasked, as the feature asks.

The tap target is all four views: both titles and both values. The titles are wider and easier to hit than a short quantity, and one shared listener keeps the two figures in step, because half a mask would be a confusing state. Setting a click listener makes a `TextView` clickable, so a tap on these views no longer reaches a parent that listens for clicks. The layout probably has no such parent, but that still has to be checked.

The estimated amount stays out of this. `tvAmount` describes the order being entered, not what the account holds, and the user needs to read it before submitting. The cash label keeps switching between its two texts by `balance.tradeField`, since it names the kind of figure without giving its value.

The switcher builds this panel with only its container, under the key "stk". I therefore add no constructor parameter and no setter that somebody would have to call; the option works as soon as the views are bound. If the base class happens to inflate from its constructor, the initialisers of the new fields run after the first reset, but they assign null and false, which are the values the first reset leaves anyway. The order of initialisation therefore does no harm to the new state.

Tests should first pin the unmasked output: 500, 0 and the state after a reset, each with text and colour. Next, they should tap once and expect "****" in light gray for both figures, including a quantity of 0, and tap again and expect the original texts. A third case masks, delivers a new balance, and expects the mask to hold until a tap reveals the new figures rather than the old ones. A last case masks, resets, and expects "- -" in both views, then "****" again as soon as the next balance arrives.

@@ -4,6 +4,7 @@
  * placeholder values. An account change reveals the labels, fills the cash figure and derives the
  * sellable quantity. Trade-status updates fill the amount. onReset touches lateinit views, so it
  * is only safe after onViewInflated; the switcher also calls it when moving away from this panel.
+ * Tapping the cash or sellable quantity, or either label, masks both figures until the next tap.
  */
 package com.velretro.trade.module.order.place
 
@@ -29,16 +30,26 @@
 
     private val emptyValue = "- -"
 
+    // Fixed length, so the mask gives no hint about the size of the figure behind it.
+    private val maskedValue = "****"
+
+    // The account figures behind the views; null until a figure is known.
+    private var cashText: String? = null
+    private var sellQty: Int? = null
+
+    private var figuresMasked = false
+
     /**
      * Returns every field to its placeholder. INVISIBLE hides the labels but keeps their layout
      * space, so the panel's height does not change.
      */
     override fun onReset() {
         super.onReset()
-        tvSell.setTextColor(resources.getColor(R.color.td_color_value_empty))
-        tvAvailCash.setTextColor(resources.getColor(R.color.td_color_value_empty))
-        tvSell.text = emptyValue
-        tvAvailCash.text = emptyValue
+        // figuresMasked is kept on purpose: coming back to this panel must not uncover the figures.
+        cashText = null
+        sellQty = null
+        showCash()
+        showSellQty()
         tvAmount.text = "0.00"
         tvCCy.text = ""
 
@@ -66,6 +77,12 @@
         tvAmount = view.findViewById(R.id.tv_amount)
         tvCCy = view.findViewById(R.id.tv_ccy)
 
+        val toggleListener = View.OnClickListener { toggleFigures() }
+        tvAvalCashTitle.setOnClickListener(toggleListener)
+        tvAvailCash.setOnClickListener(toggleListener)
+        tvSellTitle.setOnClickListener(toggleListener)
+        tvSell.setOnClickListener(toggleListener)
+
         // Called here, after binding, so the first state matches what a later reset produces.
         onReset()
     }
@@ -87,18 +104,12 @@
             2, emptyValue
         )
 
-        if (emptyValue == clientBalanceValue) {
-            tvAvailCash.setTextColor(
-                resources.getColor(
-                    R.color.td_color_value_empty
-                )
-            )
-            tvAvailCash.text = emptyValue
+        cashText = if (emptyValue == clientBalanceValue) {
+            null
+        } else {
+            clientBalanceValue + " " + balance.baseCcy
         }
-        else {
-            tvAvailCash.setTextColor(resources.getColor(R.color.td_txt_light_gray))
-            tvAvailCash.text = clientBalanceValue + " " + balance.baseCcy
-        }
+        showCash()
         // The label depends on the balance's trade field: buying power or plain cash.
         tvAvalCashTitle.text = if (balance.tradeField == PortfolioField.BUY_PWR) "可用购买力:" else "可用资金:"
 
@@ -111,21 +122,34 @@
     override fun onOrderTypeChanged(qty: Int) {
         super.onOrderTypeChanged(qty)
 
-        // For example, 500 shows "500" in light gray, while 0 or a negative value becomes
-        // emptyValue and is shown as "0" in the empty colour.
-        var availableQtyFormat = if(qty > 0) qty.toString() else emptyValue
-        sellQtyText(availableQtyFormat)
-
-        if(availableQtyFormat == emptyValue) {
-            tvSell.setTextColor(resources.getColor(R.color.td_color_value_empty))
-        } else{
-            tvSell.setTextColor(resources.getColor(R.color.td_txt_light_gray))
-        }
+        sellQty = qty
+        showSellQty()
     }
 
-    // An empty quantity is shown as "0".
-    private fun sellQtyText(availableQtyFormat: String) {
-        tvSell.text = if(availableQtyFormat == emptyValue) "0" else availableQtyFormat
+    private fun toggleFigures() {
+        figuresMasked = !figuresMasked
+        showCash()
+        showSellQty()
+    }
+
+    private fun showCash() {
+        showFigure(tvAvailCash, cashText, cashText != null)
+    }
+
+    // For example, 500 shows "500" in light gray, while 0 or a negative value shows "0" in the
+    // empty colour. An unknown quantity shows emptyValue.
+    private fun showSellQty() {
+        val qty = sellQty
+        val qtyText = qty?.let { if (it > 0) it.toString() else "0" }
+        showFigure(tvSell, qtyText, qty != null && qty > 0)
+    }
+
+    // A masked figure is always light gray, so that the colour does not give away a zero.
+    private fun showFigure(target: TextView, figure: String?, hasAmount: Boolean) {
+        val masked = figuresMasked && figure != null
+        target.text = if (masked) maskedValue else (figure ?: emptyValue)
+        val colorRes = if (masked || hasAmount) R.color.td_txt_light_gray else R.color.td_color_value_empty
+        target.setTextColor(resources.getColor(colorRes))
     }
 
     override fun updateTradeStatus(tradeMainStatus: TradeMainStatus) {
